On the network notification cards, the card switch and the footer can contradict each other. A card can show its switch on while the footer says all ratings are off, or show it off while the footer still names enabled star ratings. The switch should be on exactly when at least one star rating is enabled, so users can trust what the card tells them. Footer contents should stay as they are.

The contradiction comes from using two sources for one fact. `cardSwitchState` is computed as `list.state != SettingsRepository.State.AllOff`, while the footer is built from the booleans `oneStarReviews` to `fiveStarReviews`. The comment above the `NetworkCardState` call says as much, and adds that the rows use the booleans too. Nothing in this mapping makes `state` and the booleans agree, so when an entry arrives with the two out of step, the card shows both answers at once.

Take an entry whose `state` is `AllOff` but whose `oneStarReviews` and `fourStarReviews` are true. Today the switch is false, while the footer collects `one_star_reviews` and `four_star_reviews`. With the switch derived from the ratings, it becomes true and the footer collects the same two ids. In the opposite case, `state` is something other than `AllOff` and all five booleans are false. Today the switch is true above a footer of `all_off`; afterwards it is false and the footer is still `all_off`.

I could go the other way and make the footer follow `state`, but the rows would still show the individual booleans, so the card would only contradict itself in a different place. The booleans are also the more detailed source: they can answer whether anything is enabled, whereas a comparison with `AllOff` cannot say which ratings are on. So I collect the string ids of the enabled ratings once, in `enabledRatings`, before the card is built. The switch is then `enabledRatings.isNotEmpty()`, and the footer starts from a copy of that list. Repeating the five booleans in one long condition for the switch would also work, but it would leave two lists of ratings to keep in step.

The footer must not change. `listOfNotNull` keeps its arguments in order and drops the null that `takeIf` returns for a disabled rating, so the ids still run from one star to five. I keep the footer as an `ArrayList<Int>` because the code inside `apply` still modifies it, for instance by adding `all_off` when it is empty. Working on a copy means `enabledRatings` itself is never altered. The `SettingsRepository` import served the old comparison and goes with it, and the comment describing two separate sources has to be rewritten because it stops being true.

Entries whose `state` already matches their booleans get the same switch value as before; only the inconsistent ones change. One thing still has to be checked: the card's `onToggle` handler receives the same entry, and if it decides its action from `state`, it could still act on the stale value for an inconsistent entry. Tests should pin down both mismatched entries above, checking switch and footer together, plus a consistent entry with a single rating enabled, where the switch is on and the footer holds just that rating's id.

@@ -12,7 +12,6 @@
 import com.nordetia.android.legacy.settings.notificationpreferences.data.InboxNetworkNotificationsRepository.InboxSettingsData
 import com.nordetia.android.legacy.settings.notificationpreferences.ui.model.CardRowItemState
 import com.nordetia.android.legacy.settings.notificationpreferences.ui.model.NetworkCardState
-import com.nordetia.android.legacy.settings.repository.SettingsRepository
 import com.nordetia.android.legacy.util.Label
 
 import kotlinx.coroutines.flow.FlowCollector
@@ -57,35 +56,25 @@
                     )
                 )
 
-                // The card switch comes from list.state, while the rows and footer come from the
-                // per-rating booleans. Any State other than AllOff counts as on, so the switch and
-                // the footer are derived from different fields.
+                // String ids of the enabled ratings in one-to-five order. The card switch and the
+                // footer both come from this list, so they always agree with each other. For
+                // example, if one-star and four-star are enabled, the list is
+                // [one_star_reviews, four_star_reviews].
+                val enabledRatings: List<Int> = listOfNotNull(
+                    R.string.one_star_reviews.takeIf { list.oneStarReviews },
+                    R.string.two_star_reviews.takeIf { list.twoStarReviews },
+                    R.string.three_star_reviews.takeIf { list.threeStarReviews },
+                    R.string.four_star_reviews.takeIf { list.fourStarReviews },
+                    R.string.five_star_reviews.takeIf { list.fiveStarReviews }
+                )
+
                 return@map NetworkCardState(
                     avatarUrl = list.network.imageUrl,
                     title = list.network.name,
                     subtitle = Label.Literal(list.network.usernameOrScreennameWithPrefix),
                     subtitleIcon = R.drawable.ic_tripadvisor_circle,
-                    cardSwitchState = list.state != SettingsRepository.State.AllOff,
-                    footerText = ArrayList<Int>().apply {
-                        // The footer collects the string ids of the enabled ratings in one-to-five
-                        // order. For example, if one-star and four-star are enabled, the footer is
-                        // [one_star_reviews, four_star_reviews].
-                        if (list.oneStarReviews) {
-                            add(R.string.one_star_reviews)
-                        }
-                        if (list.twoStarReviews) {
-                            add(R.string.two_star_reviews)
-                        }
-                        if (list.threeStarReviews) {
-                            add(R.string.three_star_reviews)
-                        }
-                        if (list.fourStarReviews) {
-                            add(R.string.four_star_reviews)
-                        }
-                        if (list.fiveStarReviews) {
-                            add(R.string.five_star_reviews)
-                        }
-
+                    cardSwitchState = enabledRatings.isNotEmpty(),
+                    footerText = ArrayList<Int>(enabledRatings).apply {
                         // If no rating is enabled, the footer is just all_off.
                         if (isEmpty()) {
                             add(R.string.all_off)
